The horizontal news row tells its listener about card taps but never about scrolling. A screen that wants to remember how far along the user is has to ask the row at the right moment, and can miss it. Let the listener optionally learn the row's restorable scroll position whenever scrolling comes to rest, always for the content that was scrolled. Existing listeners must keep working unchanged.

The holder is a ScrollStateHolder, so its position can be read on request, but ContainerItemListener has a single member, onItemClick. Nothing leaves the row when the user drags or flings it. Whoever keeps positions has to pick a time to ask, and a position reached between two such requests is lost if the screen goes away first. The row is the one that knows when scrolling ends, so it should be the one to say so.

I put the notification on ContainerItemListener as onScrollSettled with an empty default body. The home adapter already passes an anonymous object of that type to bind, so it compiles as it stands and simply ignores the new call. An extra parameter on bind would also work, but it would split one row's events over two channels. The argument is the Parcelable that saveState produces, so it can go straight back through restoreState and no second notion of position is needed. Reporting every onScrolled step would be far noisier for no gain, so only the change to SCROLL_STATE_IDLE counts.

The scroll listener belongs in init. Holders are rebound often, and registering it in bind would pile up one more listener each time, the same hazard the spacing decoration has to avoid. Because it is registered once, it needs a field, containerListener, that names the current receiver.

When that field changes matters. Each bind installs a new LinearLayoutManager, and RecyclerView stops a running scroll when its layout manager is swapped, which itself reports idle. Suppose row A is mid-fling with card 4 at the leading edge and the holder is bound to B. If the field already pointed to B's listener, B would be handed A's position 4. Assigning it just after the layoutManager line means the stop goes to A's listener with A's position, and B hears only about its own scrolling. This does mean the callback can arrive during a bind, so its comment should tell implementers to store the state and not touch the list. On a first bind the field is still null and nothing is sent.

For a plain case, a user flings from card 0 until card 4 is the first one showing. Today the listener receives nothing; afterwards it receives one onScrollSettled whose state is anchored at card 4. A tap on a resting row still gives only onItemClick, since the scroll state never leaves idle. A test should pin down the single call per finished scroll, that restoring the delivered state after a new bind brings card 4 back, that several binds followed by one scroll still give one call, and that rebinding mid-fling never reports to the new listener.

@@ -23,9 +23,29 @@
     ScrollStateHolder {
     private val binding = HomeVideoListBinding.bind(view)
     private val adapter = HomeContainerAdapter()
+    private var containerListener: ContainerItemListener? = null
+
+    init {
+        // Registered once here rather than in bind, so that rebinding does not stack listeners up.
+        binding.homeVideoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                saveState()?.let { state -> containerListener?.onScrollSettled(state) }
+            }
+        })
+    }
 
     interface ContainerItemListener {
         fun onItemClick(item: HomeEventNewsContainerItem)
+
+        /**
+         * Called each time the row comes to rest after scrolling. The state can be passed to
+         * [restoreState] once the same content has been bound again.
+         *
+         * A rebind stops a running scroll, so this may be called in the middle of a bind.
+         * Implementations should only store the state and leave the list alone.
+         */
+        fun onScrollSettled(state: Parcelable) {}
     }
 
     fun bind(content: HomeEventNewsContent, eventListener: ContainerItemListener) {
@@ -42,6 +62,9 @@
             // Each bind installs a fresh layout manager that starts at the first item. Any saved
             // scroll state must therefore be restored after bind, not before.
             layoutManager = LinearLayoutManager(view.context).apply { orientation = RecyclerView.HORIZONTAL }
+            // Replacing the layout manager stops a scroll still running for the previous content.
+            // Switching listeners only now reports that position to the listener it belongs to.
+            containerListener = eventListener
             adapter = this@VideoContainerViewHolder.adapter
             // Holders are rebound often, and this check stops a second spacing decoration from
             // stacking up.
